Counting a search or an item view for a user today takes two separate calls: the caller reads the stat, bumps the numbers itself, then saves the whole stat back. Each call opens and releases its own session, and nothing orders one caller's read against another's write. Two uses of the same user at the same moment therefore save the same incremented value, and one use is lost. Two first accesses can also both insert a row for the same user. The DAO should offer a way to record one search or item use as a single step that never loses a concurrent use. Its creation of a user's row should also be safe under concurrency. The existing get and save calls must keep working as they do.

The DAO keeps one row per user in micro_lib_user with a count and a total for searches and for items, plus a time for each and a first_time. Callers work through two public methods. getStat opens the company's database, picks a session, and returns the row through getOrCreate, inserting a zeroed row if none exists. saveStat opens a fresh session and passes the caller's stat to updateStat. updateStat writes that kind's count and total, and both timestamps, as given. The comment in saveStat says it plainly: any incrementing must already be done by the caller.

That split is the weakness. Recording a use is a read, a change in memory, and a write, spread across two calls and two sessions with no ordering between them. Say a user's row holds search_count 3 and search_total_count 10, and two threads record a search at once. Both call getStat and see 3 and 10. Both add one and call saveStat with 4 and 11. The row ends at 4 and 11, though two searches happened. The same gap exists inside getOrCreate. It queries by user_id and inserts when moveToNext finds nothing. Two first accesses for a new user can both see no row and both insert. The table then holds two rows for one user, and the update in updateStat changes both of them while a later query reads whichever comes first.

I want a single public call that records one search or one item use for a user and returns the stat as stored afterwards. I will call it recordUse, taking companyId, libraryDesc, userId and the same isSearch flag that saveStat uses, so it reads like the existing API. Inside one session it gets or creates the row, writes the incremented values, and reads the row back. The whole sequence runs while holding a lock that every other read-then-write in the DAO also takes.

For the lock I add a private final Object field, statLock, beside the singleton instance. Since getInstance hands out one UserDao, one lock per instance is one lock for all callers in the process. getStat and saveStat also take it around their work. getStat needs it because its getOrCreate is itself a read-then-insert, and the lock closes the duplicate-row race. saveStat takes it so a caller's save cannot land between recordUse's read and its write. The lock is coarse: it serializes every company, not just one user. The operations are a query plus at most one insert and one update, though. A lock per user or per company would need a map of locks and would add complexity without a clear need.

I also thought about leaving getStat and saveStat alone and telling callers to synchronize. That pushes the same burden onto every call site and still does nothing about the insert race in getOrCreate. The race belongs to this file's job, so the fix belongs here too. Wrapping saveStat in the lock does not rescue a caller who passes an old stat. saveStat writes exactly what it is given, and a stale stat still overwrites newer numbers. That is why the new method is needed rather than just a lock around the existing two. saveStat itself keeps its present behaviour: same columns, same values, and first_time untouched.

The write inside recordUse goes through a new private method, incrementStat, rather than updateStat. updateStat writes both item_time and search_time on every save. For a search, that would rewrite item_time from the value just read. Under the lock this would be harmless, but it is needless and reads wrong. incrementStat writes only the chosen kind: its count plus one, its total plus one, and its time set to the current second. The other kind's columns and first_time stay as stored. It uses the same update call and the same "user_id =?" selection that updateStat uses, so it touches exactly the rows updateStat would.

Incrementing both the count and the total by one is how I read the columns. The total is a lifetime figure and the count is probably the figure a caller may also reset or judge against its time. A caller with other rules for the count, such as resetting it after a window, can still use getStat and saveStat as before. recordUse is an addition, not a replacement.

The current time in seconds is now needed in two places: row creation in getOrCreate and the increment. So I move the conversion into a small static nowSeconds method and keep the existing explanation with it. Dividing milliseconds by 1000 gives seconds that fit in an int, and 1,700,000,000,000 ms becomes 1,700,000,000. getOrCreate calls it where it used to compute the value inline, so the inserted times are unchanged. Keeping one conversion also means the creation path and the increment path cannot drift apart in how they store times. That matters because the read path uses getInt for search_time, item_time and first_time.

After the update, recordUse calls getOrCreate again on the same session and returns that result. The UserStat it returns is then read from the row, not built by hand. I do not need to know how UserStat exposes first_time, and the result matches what a later getStat would load. One edge remains. getOrCreate returns null when the query yields no cursor. recordUse checks the first read and returns null in that case without trying an update, just as getStat would hand back null today. A brand-new user works in one call: getOrCreate inserts zeros with the current time, incrementStat writes 1 and 1 for the chosen kind with the time of the increment, and the re-read returns those values.

Taking the earlier example again: with search_count 3, search_total_count 10 and two concurrent recordUse calls with isSearch true, the lock lets one finish first. It writes 4 and 11. The second then reads 4 and 11 and writes 5 and 12. item_count, item_total_count and item_time stay exactly as they were. The present getStat-then-saveStat sequence ends at 4 and 11. For a new user and two concurrent getStat calls, the first inserts the row inside the lock. The second finds it and reads it, so only one row exists.

Two comments have to follow. The header describing the class mentions only getStat and saveStat, and says both of them acquire and release the database. It should describe recordUse and the shared lock too. The time comment in getOrCreate moves to nowSeconds. The comment in saveStat about callers incrementing remains true for that method. I add a pointer to recordUse there so the reader knows the safe path exists.

A test should create a user through recordUse and check the returned counts. For a search that is 1 and 1 with 0 and 0 for items, and item_time equal to first_time. It should then run many concurrent recordUse calls for one user and check that the total rises by exactly that number, and that the other kind's count, total and time stay put. A concurrent-first-access test should assert one row per user_id after parallel getStat calls. Finally, saveStat with a stat built by hand should still write exactly its given counters and both times, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-user search and item counters with their timestamps in micro_lib_user, one row per
  * user id. getStat reads the row, or creates a zeroed one on first access. saveStat writes
- * counters back after the caller has changed the returned UserStat. Both get the company's
- * database through MicroLibManager, pick a session with DemoTool.getSearchData and release it in
- * finally.
+ * counters back after the caller has changed the returned UserStat. recordUse does the whole
+ * read, increment and write for one search or item in a single session, so concurrent uses of
+ * the same user are not lost. All three get the company's database through MicroLibManager, pick
+ * a session with DemoTool.getSearchData and release it in finally. Reads and writes of the table
+ * are serialized on one lock so that a read-then-write in one call cannot interleave with another.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -19,6 +21,10 @@
 
 public class UserDao {
     private static volatile UserDao instance;
+
+    // Guards every read-then-write on micro_lib_user made through this DAO, so two threads cannot
+    // both create a row for the same user or overwrite each other's increments.
+    private final Object statLock = new Object();
 
     private UserDao() {
     }
@@ -47,9 +53,8 @@
             } else {
                 // no row yet: create one with zero counts, times in seconds
                 ContentValues values = new ContentValues();
-                // Dividing milliseconds by 1000 gives seconds, which fit in an int;
-                // 1,700,000,000,000 ms, for example, becomes 1,700,000,000.
-                int time = (int) (System.currentTimeMillis() / 1000);
+                // Times are stored as int seconds, see nowSeconds.
+                int time = nowSeconds();
 
                 values.put("user_id", userId);
                 values.put("search_count", 0);
@@ -69,6 +74,12 @@
         session.closeCursor(c);
 
         return stat;
+    }
+
+    private static int nowSeconds() {
+        // Dividing milliseconds by 1000 gives seconds, which fit in an int;
+        // 1,700,000,000,000 ms, for example, becomes 1,700,000,000.
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public static UserDao getInstance() {
@@ -102,11 +113,31 @@
         session.update("micro_lib_user", values, "user_id =?", new String[]{String.valueOf(stat.userId)});
     }
 
+    private void incrementStat(MicroLibSession session, UserStat stat, boolean isSearch, int time) {
+        ContentValues values = new ContentValues();
+        // Only the chosen kind changes: its count and total grow by one and its time moves to now.
+        // The other kind's counters and time are left as stored, and first_time never changes.
+        if (isSearch) {
+            values.put("search_count", stat.searchCount + 1);
+            values.put("search_total_count", stat.searchTotalCount + 1);
+            values.put("search_time", time);
+        } else {
+            values.put("item_count", stat.itemCount + 1);
+            values.put("item_total_count", stat.itemTotalCount + 1);
+            values.put("item_time", time);
+        }
+
+        session.update("micro_lib_user", values, "user_id =?", new String[]{String.valueOf(stat.userId)});
+    }
+
     public UserStat getStat(int companyId, String libraryDesc, int userId) {
         MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
         MicroLibSession session = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
         try {
-            return getOrCreate(userId, session);
+            // Held across query and insert so a first access cannot create the row twice.
+            synchronized (statLock) {
+                return getOrCreate(userId, session);
+            }
         } finally {
             microLibDatabase.release();
         }
@@ -117,8 +148,29 @@
         MicroLibSession session = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
         try {
             // The stat's values are written as given; any incrementing must already be done by the
-            // caller.
-            updateStat(session, stat, isSearch);
+            // caller. recordUse does the increment itself and cannot lose a concurrent use.
+            synchronized (statLock) {
+                updateStat(session, stat, isSearch);
+            }
+        } finally {
+            microLibDatabase.release();
+        }
+    }
+
+    public UserStat recordUse(int companyId, String libraryDesc, int userId, boolean isSearch) {
+        MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
+        MicroLibSession session = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
+        try {
+            // Read, increment and write happen in one session under the lock, so two uses at the
+            // same moment both count. The row is read back so the result matches what is stored.
+            synchronized (statLock) {
+                UserStat stat = getOrCreate(userId, session);
+                if (stat == null) {
+                    return null;
+                }
+                incrementStat(session, stat, isSearch, nowSeconds());
+                return getOrCreate(userId, session);
+            }
         } finally {
             microLibDatabase.release();
         }
